The WAN interface hands out a location area code as a plain int, but nothing tells a caller whether that number means anything on the radio in use. Location areas are a GSM concept, so code handling cell information has to hard-code a comparison with GSM. Let callers ask the radio technology itself, without breaking existing implementations, and document how cell id and area code relate.

At present getCellId and getLocationAreaCode are two bare int getters with no comment. Nothing beside them says that a location area exists only on some kinds of network, or that a GSM cell id is unique only within its area. RadioTechnology does not help either: UNKNOWN, CDMA and GSM are each built from a name and nothing else, so a constant carries no fact about the network it stands for. A caller who wants to know whether the area code is worth reading has to know the answer in advance and write a comparison with GSM.

The fact belongs to the technology, so I want to put it on the constants. Each RadioTechnology gets a boolean, set at construction, and a public hasLocationAreas method that returns it. I prefer this to a new method on WanManager, because that is an interface and every class implementing it would have to supply the method before it compiled again. A return of this == GSM inside the class would also work, but it hides the property away from the place where the constants are declared, and a further technology with location areas would need the condition extended. With a constructor argument, the declaration says it all.

The existing one-argument constructor is protected, so a subclass may be calling it. I keep it with the same signature and let it delegate with false, which means UNKNOWN and CDMA need no new argument. Only GSM passes true. The name still goes to super unchanged, so "gsm" remains the name GSM is constructed with. Today both GSM and CDMA give a caller nothing beyond their identity and name; afterwards GSM.hasLocationAreas() gives true and CDMA.hasLocationAreas() gives false.

UNKNOWN is the case that needs a decision. It also answers false, because nothing is known that would justify trusting an area code. That makes false mean "not known to have location areas" rather than a firm denial, and the method comment should say so. The new method does not look at the value the radio reports: what getLocationAreaCode returns without a usable area is up to the implementation, and that still has to be checked there. I therefore document the relation on the two getters and promise no particular number. If NamedEnum turns out to be serializable, it is also worth checking that no instances are stored, since the class gains a field.

A test should pin down the answer for all three constants, true for GSM and false for CDMA and UNKNOWN. It should also construct a small subclass through the one-argument constructor and expect false, so that the default stays deliberate. Checking that the constants returned by values() are still the same three would confirm that the extra constructor registers nothing additional.

@@ -29,8 +29,17 @@
 
     void refresh();
 
+    /**
+     * On a radio technology with location areas a cell id is only unique within its area, so it
+     * should be read together with {@link #getLocationAreaCode()}.
+     */
     int getCellId();
 
+    /**
+     * Only meaningful if the technology given by {@link #getRadioTechnology()} has location areas.
+     *
+     * @see RadioTechnology#hasLocationAreas()
+     */
     int getLocationAreaCode();
 
     int getRoamingState();
@@ -53,10 +62,29 @@
     public static class RadioTechnology extends NamedEnum {
         public static final RadioTechnology UNKNOWN = new RadioTechnology("unknown");
         public static final RadioTechnology CDMA = new RadioTechnology("cdma");
-        public static final RadioTechnology GSM = new RadioTechnology("gsm");
+        public static final RadioTechnology GSM = new RadioTechnology("gsm", true);
+
+        private final boolean locationAreas;
 
         protected RadioTechnology(String name) {
+            this(name, false);
+        }
+
+        /**
+         * @param name
+         * @param locationAreas whether networks of this technology group cells into location areas
+         */
+        protected RadioTechnology(String name, boolean locationAreas) {
             super(name);
+            this.locationAreas = locationAreas;
+        }
+
+        /**
+         * Tells whether networks of this technology group their cells into location areas. False
+         * means that none are known to exist, which is also the answer for UNKNOWN.
+         */
+        public boolean hasLocationAreas() {
+            return locationAreas;
         }
 
         public static RadioTechnology[] values() {
